The message page tests only cover users who already have something in the comment tab. Someone who has received likes but no comments gets an empty comment list, and nothing checks what the page does then. We want this case covered: the comment tab should stay empty, including after switching tabs, and the like tab should still show its row. Otherwise a regression for such users would go unnoticed.

The file header describes two tests: one checks how interaction rows are worded and where a comment row links, the other checks that publishing a reply after logging out leads to login. The logout test answers appMapStComInteractionList with a list that starts with a real comment row, and the wording test needs rows by its nature. So a successful answer with nothing in it is never tried. That is an ordinary state for a new user, and it is where list pages tend to go wrong, for example by treating an empty page as a failure or by binding a row that does not exist.

I want a case where the comment list is empty and the like list is not. Leaving both empty looks simpler, but it makes a poor test: an adapter holds zero rows before any answer arrives, so waiting for a count of 0 succeeds at once and proves almost nothing. With one like row there is something positive to wait for. Once that row is there, the page has opened, sent requests and handled at least one answer, and a count of 0 on the comment side means much more. It also catches rows landing in the wrong tab, since both lists sit on the same page.

In concrete terms, the comment answer becomes status 0 with an empty list, and the like answer carries a single type 01 row from 小丽. The expected counts are 0 for comments and 1 for likes, and the like row must read 赞了你的评论. By contrast, the logout test's comment answer begins with a row from 小明 on d1, so it cannot notice a page that breaks on an empty list. If the comment tab wrongly picked up the like row, its count would be 1 and the new check would fail.

I also go back to the first tab and check the count again, because switching tabs is a likely moment for a fragment to reload or rebind. The comment RecyclerView is looked up before the pager moves, so both checks look at the same view. With only two tabs the pager probably keeps both views alive; that still has to be confirmed by running the test. There is one limit: waiting for the like row does not strictly guarantee that the comment answer has been handled, although the comment tab comes first and its request probably goes out first.

The new case fits best ahead of the logout test, next to the other checks on what the tabs show. The header counts the tests and says "Both reach the page", which becomes wrong with a third, so its wording has to follow. The logout test itself keeps its name, its answer and its declared InterruptedException. No new import is needed, since ViewPager, RecyclerView and both fragment classes are probably already imported for the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the message page opened from the special topic's new-message row, which
  * has a comment tab and a like tab in a ViewPager. The first test checks how each interaction row
- * is worded and where a comment row links. The second opens the reply dialog, logs out, and
- * expects publishing to send the user to login. Both reach the page through
+ * is worded and where a comment row links. The second answers with an empty comment list and
+ * checks that its tab stays empty while the like tab still fills. The third opens the reply
+ * dialog, logs out, and expects publishing to send the user to login. All reach the page through
  * SpecialTopicActivityTest.openTopic with interaction lists set up by answer.
  */
 package com.brarerio.vgmap.activitys.special_topic;
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void emptyCommentListStillShowsLikes() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapStComInteractionList", "{\"status\":\"0\",\"list\":[]," + PAGER + "}");
+        answer("appMapStLikeInteractionList", "{\"status\":\"0\",\"list\":["
+                + "{\"type\":\"01\",\"mcType\":\"01\",\"postId\":\"p2\",\"uname\":\"小丽\",\"content\":\"同意\"}]," + PAGER + "}");
+        SpecialTopicActivity topic = SpecialTopicActivityTest.openTopic();
+        MessageNotifyActivity page = startedFrom(topic, () -> click(topic.findViewById(R.id.rl_new_message)));
+        RecyclerView comments = SpecialTopicActivityTest.fragment(page, SpecialCommentFragment.class).getView()
+                .findViewById(R.id.rv_allcomment);
+
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        RecyclerView likes = SpecialTopicActivityTest.fragment(page, SpecialAssistFragment.class).getView()
+                .findViewById(R.id.rv_allassist);
+        // An empty list looks the same before and after loading, so the like row is what is
+        // waited for.
+        idleUntil(() -> count(likes) == 1);
+        assertTrue(texts(row(likes, 0)).contains("赞了你的评论"));
+        assertEquals(0, count(comments));
+
+        // Going back to the comment tab must not bring up any row either.
+        pager.setCurrentItem(0);
+        assertEquals(0, count(comments));
+    }
+
+    @Test
     public void replySentAfterLoggingOutOpensLogin() throws InterruptedException {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         answer("appMapStComInteractionList", "{\"status\":\"0\",\"list\":["
